The tag span only looks right when its padded box happens to fit the line. It never tells the layout how tall it is, so generous top or bottom padding runs past the line and gets clipped or overlaps the next line. Its vertical placement relies on a ratio that only a prior size measurement sets, and without one it lands half a line too low. It also changes the text size, colour, style and flags of the paint it is handed. The tag should get the line height it needs, centre itself in whatever line it is drawn in, and leave the surrounding text's paint untouched.

Today `getSize` does two things with the paint it receives. It records `scale` as the tag size divided by the line paint's size, then overwrites that paint's text size with the tag's own and measures the width. The `fm` argument is ignored entirely. The layout therefore sizes the line from the surrounding text alone, whatever padding the tag asks for.

`draw` then places the text with `newTop = top + (bottom - top) * (1 - scale) / 2`, takes the baseline as `newTop - fontMetrics.top`, and builds the box from ascent minus `paddingTop` to descent plus `paddingBottom` around that baseline. That formula centres something the size of the scaled font's full line box, which is not the tag. The tag is the text's ascent-to-descent span plus both paddings. Nothing accounts for the padding, and nothing ties the vertical position to the height the box actually has.

Here is a worked case. Take a line from `top` 0 to `bottom` 40 and `scale` 0.5. Suppose the tag paint's metrics are top -22, ascent -20 and descent 5, with 4 px of top and bottom padding, and ignore the stroke. The present lines give `newTop` 10 and a baseline at 32. The box then runs from 8 to 41, one pixel past the line, and a larger bottom padding makes that worse. If `draw` runs before `getSize`, `scale` is still 0, `newTop` is 20, the baseline is 42, and the box runs from 18 to 51. It sits mostly below the line it belongs to.

The paint side effects compound this. `getSize` leaves the line paint at the tag's text size. `draw` calls `setFlags(Paint.ANTI_ALIAS_FLAG)`, which wipes every other flag, and it also changes the stroke width, style and colour of that same paint. Whatever the layout draws next with that paint inherits all of it.

I want the tag to be self-contained. I will give it a `Paint` of its own, created once in the constructor with anti-aliasing and the tag's text size. Every measurement and every drawing call goes through that paint. A small preparation step runs at the start of both `getSize` and `draw`. It copies the line paint's typeface, so a bold line still gives a bold tag, and its colour, so a null context still leaves the line colour in place as the comment on colours promises. It also resets the tag's text size. The line paint is only read from now on, never written.

I considered keeping the shared paint and saving and restoring its fields around each call. That means tracking text size, colour, style, stroke width and the whole flag set, and every future tweak would need another restore. A private paint removes the problem at its root, costs one allocation per span, and makes `setFlags` harmless because it now only touches the tag's paint.

For vertical placement I drop `scale` completely rather than guard it. The box height is computable in `draw` itself: descent minus ascent of the tag paint plus `paddingTop` and `paddingBottom`. I put that in one small helper so `getSize` and `draw` cannot disagree about it. `draw` centres the box between `top` and `bottom`. The baseline sits `paddingTop` below the box top, minus the ascent. The rect keeps its existing construction around that baseline, including the half-stroke inset on each edge, so the stroke stays inside the outline as before. Left and right are computed exactly as now, only measured with the tag paint.

In the worked case the box height is 25 plus 8, which is 33. The box top is (40 - 33) / 2 = 3.5, the baseline is 3.5 + 4 + 20 = 27.5, and the box spans 3.5 to 36.5. It is centred with equal room above and below, and it lands the same way whether or not `getSize` ran first.

`getSize` now reports height as well as width when `fm` is not null. It starts from the line paint's own `getFontMetricsInt()`, so an ordinary tag leaves the line exactly as tall as the surrounding text makes it. It compares the line's descent-minus-ascent with the tag height rounded up, and widens only when the tag is taller. The extra height is split, half above (ascent moves up by `extra / 2`) and the remainder below, which keeps the line's centre on the tag and matches the centring in `draw`. `top` and `bottom` are then clamped so they never sit inside the new ascent and descent, and `leading` is copied through.

Suppose the line metrics are ascent -30 and descent 8, a height of 38. With 4 px paddings the tag is 33 high and nothing changes. With 10 px paddings the tag is 45, the extra is 7, and the reported metrics become ascent -33 and descent 12. The layout gives the line 45 px, and `draw` centres the 45 px box into it exactly.

Some things stay as they are. The width is still text width plus both paddings and both margins, rounded with the 0.5 trick, so horizontal layout does not move. Colours are still resource ids resolved on each draw through `updateTextColor`, which already takes the paint as a parameter and simply receives the tag paint now. The constructors and their dp and sp conversions keep their signatures, so existing callers compile unchanged.

There are a few edge cases. Zero padding with a tag font smaller than the line never widens anything. A very small line passed to `draw`, where the layout ignored our metrics, still gets a centred box that overflows evenly on both sides instead of only downwards. Using `Math.ceil` on the tag height means a fractional height never falls a pixel short of the line. Copying the colour into the tag paint every time keeps the null-context path behaving as documented. Fake-bold and similar flags were already discarded by the old `setFlags` call, so not carrying them over changes nothing visible.

I will also rewrite the header comment. It currently says `draw` depends on `getSize` having run, which becomes false. The comments beside the baseline, the colour lookup and the final `drawText` need the same correction.

A test should pin down several things. After `getSize` and `draw`, the paint passed in keeps its text size, colour, style, stroke width and flags. A tag with large vertical padding reports a descent-minus-ascent at least as tall as its padded box, while a small tag reports exactly the line paint's metrics. The drawn rect lies within `top` and `bottom` whenever the line is tall enough. Calling `draw` on a fresh span without `getSize` positions the box the same as after it.

@@ -1,8 +1,9 @@
 /*
  * Draws a run of text as a tag: a rounded rectangle, filled and stroked, with inner padding and
  * outer margins, holding the text in its own colour and size. The constructor converts every size
- * from dp or sp to pixels once. getSize measures the tag and records the size ratio that draw uses
- * to place the resized text vertically in the line, so draw depends on getSize having run first.
+ * from dp or sp to pixels once. The tag measures and draws with a paint of its own, so the line's
+ * paint is never changed; getSize widens the line metrics when the tag is taller than the line,
+ * and draw centres the tag in whatever line it is given, whether or not getSize has run.
  */
 package com.selrovel.me.bizcore.ui.span;
 
@@ -48,9 +49,10 @@
     private Context context;
     private RectF rect;
     /**
-     * Ratio of the tag text size to the line paint's size, set in getSize; it stays 0 until then.
+     * Paint the tag measures and draws with, so the paint of the surrounding line keeps its size,
+     * colour, style and flags.
      */
-    private float scale;
+    private final Paint tagPaint;
 
 
     public TagSpan(Context context, @ColorRes int colorRes,@ColorRes int bgColorRes , float paddingLeft, float paddingTop,float paddingRight,float paddingBottom, float marginLeft, float marginRight, float textSize) {
@@ -76,51 +78,67 @@
         this.strokeWidth =  dp2px(context, strokeWidth);
         this.radius =  dp2px(context, radius);
         this.rect = new RectF();
+        this.tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.tagPaint.setTextSize(this.textSize);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The ratio must be taken before the paint size is overwritten: a 42 px line paint and a
-        // 21 px tag give 0.5.
-        scale = textSize / paint.getTextSize();
-        paint.setTextSize(textSize);
+        preparePaint(paint);
+        if (fm != null) {
+            // Start from the line's own metrics and widen them only when the tag, padding
+            // included, is taller than the line; the extra height is split evenly above and
+            // below so the line stays centred on the tag.
+            Paint.FontMetricsInt lineFm = paint.getFontMetricsInt();
+            int lineHeight = lineFm.descent - lineFm.ascent;
+            int tagHeight = (int) Math.ceil(getTagHeight(tagPaint.getFontMetrics()));
+            fm.ascent = lineFm.ascent;
+            fm.descent = lineFm.descent;
+            if (tagHeight > lineHeight) {
+                int extra = tagHeight - lineHeight;
+                fm.ascent -= extra / 2;
+                fm.descent += extra - extra / 2;
+            }
+            fm.top = Math.min(lineFm.top, fm.ascent);
+            fm.bottom = Math.max(lineFm.bottom, fm.descent);
+            fm.leading = lineFm.leading;
+        }
         // Adding 0.5 before the cast rounds the width to the nearest pixel instead of truncating
         // it.
-        return (int) (getWidth(paint, text, start, end) + 0.5f);
+        return (int) (getWidth(tagPaint, text, start, end) + 0.5f);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        paint.setTextSize(textSize);
-        // setFlags replaces every flag on the paint, leaving only anti-aliasing.
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        preparePaint(paint);
         // 获取字体metrics
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        //缩放后字体的顶部
-        float newTop = top + (bottom - top) * (1 - scale) / 2;
+        Paint.FontMetrics fontMetrics = tagPaint.getFontMetrics();
+        // The box, text plus top and bottom padding, is centred between top and bottom of the
+        // line; when getSize has widened the line it fits exactly, otherwise it keeps equal
+        // space above and below.
+        float boxTop = top + (bottom - top - getTagHeight(fontMetrics)) / 2;
         //基线
-        float lineY = newTop - fontMetrics.top;
+        float lineY = boxTop + paddingTop - fontMetrics.ascent;
         // Each edge moves inward by half the stroke so the stroke, drawn centred on the outline,
         // stays inside the measured width. Vertically the box runs from the ascent minus
         // paddingTop to the descent plus paddingBottom around the baseline.
         rect.left=  x + marginLeft+ strokeWidth/2;
         rect.top =  fontMetrics.ascent+lineY-paddingTop +strokeWidth/2;
         rect.bottom = fontMetrics.descent+lineY+paddingBottom -strokeWidth/2;
-        rect.right =  x + getWidth(paint, text, start, end) - marginRight -strokeWidth /2;
+        rect.right =  x + getWidth(tagPaint, text, start, end) - marginRight -strokeWidth /2;
         // 画背景
-        paint.setStrokeWidth(strokeWidth);
-        // Colours are resource ids resolved on every draw; with a null context the paint keeps
-        // whatever colour it had.
-        updateTextColor(paint, bgColorRes);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        tagPaint.setStrokeWidth(strokeWidth);
+        // Colours are resource ids resolved on every draw; with a null context the tag keeps
+        // the colour of the line paint.
+        updateTextColor(tagPaint, bgColorRes);
+        tagPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawRoundRect(rect, radius, radius, tagPaint);
         // 画文字
-        paint.setStyle(Paint.Style.FILL);
-        updateTextColor(paint, colorRes);
-        // The text starts after the left margin and padding, on the baseline taken from newTop:
-        // with a 40 px line and scale 0.5, newTop sits 10 px below the line top, and the baseline
-        // lies a further -fontMetrics.top below that.
-        canvas.drawText(text, start, end,x + marginLeft + paddingLeft,newTop - fontMetrics.top, paint);
+        tagPaint.setStyle(Paint.Style.FILL);
+        updateTextColor(tagPaint, colorRes);
+        // The text starts after the left margin and padding, on the baseline that lies
+        // paddingTop plus the ascent below the top of the box.
+        canvas.drawText(text, start, end,x + marginLeft + paddingLeft,lineY, tagPaint);
     }
 
     private void updateTextColor(Paint paint, @ColorRes int res) {
@@ -136,6 +154,24 @@
         return  paint.measureText(text, start, end)  + paddingLeft + paddingRight + marginLeft + marginRight;
     }
 
+    /**
+     * Brings the tag paint in line with the paint of the line: it takes over the typeface, so a
+     * bold or italic line gives a bold or italic tag, and the colour, which a null context leaves
+     * in place. The text size always stays the tag's own.
+     */
+    private void preparePaint(Paint paint) {
+        tagPaint.setTypeface(paint.getTypeface());
+        tagPaint.setColor(paint.getColor());
+        tagPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Height of the tag box: the text from ascent to descent plus the top and bottom padding.
+     */
+    private float getTagHeight(Paint.FontMetrics fontMetrics) {
+        return fontMetrics.descent - fontMetrics.ascent + paddingTop + paddingBottom;
+    }
+
     private static float sp2px(Context context, float spVal) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal, context.getResources().getDisplayMetrics());
     }
